The front screen's page-change handler and its album-art Glide target repeat `((MainActivity) getActivity())` casts on almost every line. Some of those casts are checked with instanceof and some are not, so a host other than MainActivity throws a ClassCastException partway through a page change. I want the host lookup written once and used everywhere it is needed. Pages should then still be recorded and saved when there is no floating menu to update.

Today the page-change callback and the Glide target named albumArtFabBitmap reach the floating menu through `((MainActivity) getActivity()).floatingMenu`, retyped each time. The checks are inconsistent. The re-expand step guards with `getActivity() instanceof MainActivity` but does not test floatingMenu for null. The album-art branch tests `getActivity() != null` and then casts without an instanceof check. The playlist branch repeats the null test and then performs the instanceof test inside it, after the cast has already happened. Both Glide callbacks cast without checking. The hosting activity is probably MainActivity in normal use. Still, the fragment is also recognised generically through BaseActivity, and the unchecked casts make any other host crash before `PreferenceStore.putPreference` runs.

I want one small private lookup that returns the host as MainActivity only when it is one and its floatingMenu is non-null, and returns null otherwise. Every call site then reads as "if there is a menu host, use it", with a single local variable instead of repeated casts. I considered inlining an instanceof test at each site. That would keep the duplication I am trying to remove, and the Glide target needs the same test in two callbacks anyway. In the same pass, the if/else that assigns `isAlbumArt` true or false becomes a direct `isAlbumArt = currentPage != 5`, which says the same thing.

Ordering stays as it is. `FrontFragment.currentPage` is set first, the `getActivity() == null` early return stays, the child's show() runs inside its try, then the menu is re-expanded, `isAlbumArt` is assigned, the menu icon is updated, and finally the page is saved. `isAlbumArt` is still assigned whether or not a host exists, because MainActivity reads it and the playlist detail screen flips it. The Glide request keeps the application context, the home_icon08_icon placeholder and error image, and dontAnimate. The doc comment on the target currently says it assumes MainActivity, and it needs rewording to say that it now does nothing for other hosts.

Two examples. Selecting position 5 under MainActivity with a menu sets `isAlbumArt` to false and the add-playlist icon, then saves "show_fragment" as 5, both before and after the change. Selecting position 2 under some other BaseActivity currently sets `isAlbumArt` to true and then throws a ClassCastException at the unguarded cast, so "show_fragment" is never saved. With the new lines, `isAlbumArt` becomes true, the menu is left alone, and 2 is saved. A null floatingMenu on MainActivity used to raise a NullPointerException in the re-expand step; now the menu steps are skipped.

A test should pin three things. Position 5 yields `isAlbumArt == false` and position 0 yields true. The saved preference matches the selected position even when the host is not MainActivity. The Glide callbacks do not throw when the fragment is hosted elsewhere.

@@ -152,25 +152,38 @@
 
     /**
      * Glide target for the floating menu cover. On failure it receives the error drawable
-     * (home_icon08_icon) and shows that instead. It casts the host to MainActivity, so it assumes
-     * that activity.
+     * (home_icon08_icon) and shows that instead. It does nothing when the host is not a
+     * MainActivity with a floating menu.
      */
     private final SimpleTarget<Bitmap> albumArtFabBitmap = new SimpleTarget<Bitmap>() {
         @Override
         public void onLoadFailed(Drawable drawable) {
             super.onLoadFailed(drawable);
-            if (getActivity() != null && ((MainActivity) getActivity()).floatingMenu != null) {
-                ((MainActivity) getActivity()).floatingMenu.setMusicCover(drawable);
+            MainActivity host = getMenuHost();
+            if (host != null) {
+                host.floatingMenu.setMusicCover(drawable);
             }
         }
 
         @Override
         public void onResourceReady(Bitmap res, Transition<? super Bitmap> transition) {
-            if (getActivity() != null && ((MainActivity) getActivity()).floatingMenu != null) {
-                ((MainActivity) getActivity()).floatingMenu.setMusicCover(res);
+            MainActivity host = getMenuHost();
+            if (host != null) {
+                host.floatingMenu.setMusicCover(res);
             }
         }
     };
+
+    /**
+     * Returns the host as MainActivity when it is one and its floating menu exists, otherwise null.
+     */
+    private MainActivity getMenuHost() {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity host = (MainActivity) getActivity();
+            if (host.floatingMenu != null) return host;
+        }
+        return null;
+    }
 
     /**
      * Depends on initView having set mViewPager and mToolbar. Tab names are loaded before the
@@ -265,33 +278,24 @@
                 } catch (java.lang.Throwable e) {
                     LogUtils.d("","异常##" + e.getMessage());
                 }
+                MainActivity host = getMenuHost();
                 // Re-expands the floating menu if a previous action, such as opening search,
                 // shrank it.
-                if (getActivity() instanceof MainActivity){
-                    if (((MainActivity) getActivity()).floatingMenu.getVisibility() != View.VISIBLE){
-                        ((MainActivity)getActivity()).startBigAnim(((MainActivity) getActivity()).floatingMenu);
-                    }
+                if (host != null && host.floatingMenu.getVisibility() != View.VISIBLE) {
+                    host.startBigAnim(host.floatingMenu);
                 }
                 // The playlist page shows an add icon instead of the album art
-                if (currentPage == 5) {
-                    isAlbumArt = false;
-                } else {
-                    isAlbumArt = true;
-                }
-                if (isAlbumArt) {
-                    if (getActivity() != null && ((MainActivity) getActivity()).floatingMenu != null) {
+                isAlbumArt = currentPage != 5;
+                if (host != null) {
+                    if (isAlbumArt) {
                         // Uses the application context, so the request is not tied to this
                         // fragment's lifecycle. The same icon serves as both placeholder and error
                         // image.
                         RequestBuilder<Bitmap> requestBuilder = Glide.with(AppContext.getContext()).asBitmap();
                         requestBuilder.load(IpodUtils.getAlbumArtUriOrFromFile(MusicPlayer.getAudioId(), MusicPlayer.getAlbumId()).toString());
                         requestBuilder.placeholder(R.drawable.home_icon08_icon).error(R.drawable.home_icon08_icon).dontAnimate().into(albumArtFabBitmap);
-                    }
-                } else {
-                    if (getActivity() != null && ((MainActivity) getActivity()).floatingMenu != null) {
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).floatingMenu.setMenuIcon(getResources().getDrawable(R.drawable.ic_add_playlist), true);
-                        }
+                    } else {
+                        host.floatingMenu.setMenuIcon(getResources().getDrawable(R.drawable.ic_add_playlist), true);
                     }
                 }
                 // Saved so that initShowFragment reopens this page next time.
